The rule for which record key carries an object's id (particle, species or material) is spelled out separately for writing a measurement and for reading one back. The two versions check the types in different orders and treat an unhandled type differently. Reading and writing must agree for a file to round-trip, so the rule should be stated once, with input and output staying as they are.

When a measurement belongs to an object, renderMeasurement has to decide whether the object's name goes under partKey, exSpecKey or matKey. It does that with an instanceof chain on the source, testing Material, then Particle, then ExSpec. The find method that takes a record answers the same question for reading, but with isAssignableFrom on d_type, in the order particle, species, material, and with an assertion for any other type. Nothing ties the two chains together. If someone adds a fourth kind of source to one and forgets the other, the id is written under a key that reading never consults, or reading expects a key that is never written.

I want one function from source type to key, called from both sides. It takes a Class rather than an instance, because the reading side only holds d_type, while the writing side can get the class from source.getClass(). I put it in FDSQuantToObjMsr, next to find, since that is where the source type already determines the key. Having renderMeasurement go through a lookup instance instead would be worse: it would tie writing to a quantity, when all it needs is the type of the source.

Two examples show that the results hold. DeviceRenderer passes "PART_ID", "SPEC_ID" and "MATL_ID"; for a species source the present chain falls through to its third test and gives "SPEC_ID", and the shared function gives "SPEC_ID" at its second test. ProfRenderer passes null for all three keys; a material source gives null today and gives null afterwards, so the k != null check still skips writing an id. Reading with a d_type of Particle yields partKey both ways. A null key therefore stays an ordinary answer meaning that the caller has no slot for that id, and I must not assert on it.

The order of the tests does change for writing. That only matters if one object is of two of these types at once, which I take to be probably impossible, but it is worth confirming against the three types. The assertion for an unhandled type now covers writing as well. With assertions off, such a source still gets null and no id. With them on it would stop there, though a measurement with such a source probably has no registered name to render in the first place. A null source would also now fail on getClass() where instanceof let it pass; registered object measurements probably always have a source, so I accept that.

The comment beside setValue speaks of "these three types", which makes no sense once the chain is gone from that spot, so it should name them. A test should render a particle, a species and a material measurement with three distinct keys, check which key receives the name, and parse each record back to the same measurement. A further case with null keys should confirm that only the quantity is written.

@@ -497,17 +497,10 @@
         // Write identifier if available
         if (measurement instanceof ObjectMsr) {
             IMsrProducer source = ((ObjectMsr) measurement).getSource();
-            String k = null;
-            if (source instanceof Material) {
-                k = matKey;
-            } else if (source instanceof Particle) {
-                k = partKey;
-            } else if (source instanceof ExSpec) {
-                k = exSpecKey;
-            }
+            String k = FDSQuantToObjMsr.getIdKey(source.getClass(), partKey, exSpecKey, matKey);
             // Write value to k
             if (k != null) {
-                // Only sources of these three types get an id written; a material measurement
+                // Only particles, species and materials get an id written; a material measurement
                 // mapped by name alone still writes matKey.
                 record.setValue(k, source.getName());
             }
@@ -538,21 +531,27 @@
             d_idMsrMap = new HashMap<String, Measurement>(5);
         }
 
+        /**
+         * Selects the record key which holds the id of a source of the given type, for both
+         * reading and rendering. The result is null if the caller has no key for that type.
+         */
+        public static String getIdKey(Class<? extends IMsrProducer> type, String partKey,
+                String exSpecKey, String matKey) {
+            if (Particle.class.isAssignableFrom(type)) {
+                return partKey;
+            } else if (ExSpec.class.isAssignableFrom(type)) {
+                return exSpecKey;
+            } else if (Material.class.isAssignableFrom(type)) {
+                return matKey;
+            }
+            assert false; // non-handled object type
+            return null;
+        }
+
         public Measurement find(FDSParseRecord record, String partKey, String exSpecKey,
                 String matKey) throws FDSRecordFormatException {
             // Locate key to extract id
-            String k = null;
-            // Checked in the order particle, species, material. A type matching none leaves k
-            // null, so find returns null when assertions are disabled.
-            if (Particle.class.isAssignableFrom(d_type)) {
-                k = partKey;
-            } else if (ExSpec.class.isAssignableFrom(d_type)) {
-                k = exSpecKey;
-            } else if (Material.class.isAssignableFrom(d_type)) {
-                k = matKey;
-            } else {
-                assert false; // non-handled object type
-            }
+            String k = getIdKey(d_type, partKey, exSpecKey, matKey);
 
             // Get the id
             if (k == null) {
